In the follow notification list, tapping the follow button gives no sign that a request is running, and it can be tapped again at once, which sends a second request. If the row is reused for another notification before the answer arrives, the success handling updates that other message instead of the one tapped. While a follow request runs, the button should look busy and ignore taps, even after its row scrolls away and back. The answer must always count for the message that was tapped, and the button must become usable again after success or failure.

The follow button's handler, `updateFollowState`, reads `data.member`, calls `memberViewModel.attMember`, and passes a success callback and a failure callback. The success callback runs `viewModel.updateFollowMessage(data)` and `onUpdateData(data)`. The failure callback only logs. Between the tap and the answer nothing on the row changes, and nothing stops a second tap from reaching `attMember` again.

The more serious problem is that the success callback reads `data` when it runs, not when the user taps. `data` is the holder's current item, and this holder is used in a recycled list: the followed-message screen registers `MessageFollowHolder` with its adapter. When the list scrolls, the same holder instance is given another message, and the callback then sees that one.

Take two messages, A from Ann and B from Bob. The user taps follow on A, then scrolls until A's holder is bound to B, and then the answer arrives. Under the present lines `attMember` has been called with Ann, but `updateFollowMessage` receives B, and `onUpdateData` redraws B. A's message is never passed to `updateFollowMessage`. Under the new lines `message` is fixed to A at the tap, so `updateFollowMessage` receives A and B's row is left alone.

The second example needs no scrolling. The user taps twice on A before the first answer. Today both taps call `attMember` with the same member. The name and the `atted` flag suggest that the call probably toggles the state, in which case the second request could undo the first. With the new lines the first tap registers A and disables the button, so a second tap does not start another request. `begin` also returns false for a message that is already registered, which covers a click that still gets through.

Capturing the message in a local value would fix the wrong update but not the missing feedback. The obvious next step is a boolean field on the holder, but that has the same flaw as reading `data` late: the flag belongs to the row view, not to the message. After recycling, B would appear busy because A's request is running, and A would look idle in whichever holder shows it next.

So the pending state has to be kept per message, outside the holder. I considered the adapter's extras map, which already carries the item operator, but I would have to rely on its being writable and on how long the adapter lives. A static collection would also work, but any request that never answers would stay in it for the life of the process. The file already gets its view models through `ViewModelProvider` from the context, so a small `FollowRequestModel` fetched the same way fits. It is dropped together with its owner, and it is internal because nothing outside the module needs it.

`FollowRequestModel` maps each pending message to the holder that shows it. I use `IdentityHashMap` because the message and its member can change while the request runs. If `MessageFollow` derives its hash from mutable fields, an ordinary hash map could fail to find the entry again. The cost is that a reloaded list with new message objects does not recognise the old request; those rows simply start idle, as they do now.

Knowing the holder matters because the one that sent the request may not be the one to redraw. If A scrolls away and comes back in a different holder, that holder draws A's button as busy, and it is the one that must be released. `onBindData` therefore calls `attach` just before `onUpdateData`, which replaces the recorded holder when A is pending and does nothing otherwise. When the answer arrives, `finish` removes the entry and returns the last recorded holder.

That holder may have moved on to another message without A being bound anywhere else. For this reason `redrawIfShowing` compares its current `data` with the message by identity and skips the redraw if they differ. Nothing is lost, because the entry is already gone and the next bind of A draws the button from `member.atted` as enabled. The holder is referenced weakly, so a recreated screen does not keep old views alive through the model while a request is still running.

The busy look belongs in `onUpdateData`, right after `setFollowState`, because every redraw of a row with a member goes through there. If it were set only in the tap handler, any other redraw during the request could leave the button out of step with the real state. `onUpdateData` sets both `isEnabled` and `alpha` on every pass, to false and 0.5 when pending, and to true and 1 otherwise. A recycled holder therefore cannot carry a dimmed button over to the next message.

Disabling the button raises the question of where the tap goes. A disabled view that is clickable still consumes the touch, and the button is clickable because it has a click listener. Tapping the busy button therefore does not fall through to the row's own listener. The label keeps showing the state from `member.atted` during the request; I do not guess the result in advance, since a failure would then have to revert it.

The order inside `updateFollowState` matters. The message is registered and the row redrawn before `attMember` is called, so a callback that ran synchronously would still find the entry and release the button. On success `updateFollowMessage` comes first and the redraw second, as now. On failure the error is still logged, and the button is then released with whatever `member.atted` holds, so the user can try again.

One assumption still has to be checked: `attMember` must call one of its two callbacks on every path. A path that returned silently would do no visible harm today, but it would leave the button disabled until the screen is closed. The callbacks already touch views, so they probably run on the main thread, and the map needs no locking. Two notifications from the same member stay independent, each with its own pending state.

A test should pin down four things. Two taps on one message call `attMember` once. If the holder is rebound from A to B before success, `updateFollowMessage` gets A, and B's button stays enabled. If A is bound to a second holder during the request, that holder shows the disabled button and is released by the answer. A failure leaves the button enabled at full alpha, and the next tap sends a new request.

@@ -3,8 +3,10 @@
  * plus grey trailing text, and a follow button. onBindData fills the fixed parts and registers the
  * holder as click and long-click listener, then onUpdateData sets the background from the read
  * state and the button from member.atted. A row click marks the item read and opens the member
- * page. The follow button calls MemberViewModel.attMember and on success updates the message and
- * redraws. A long click passes the item to an ItemOperator taken from the adapter's extras.
+ * page. The follow button calls MemberViewModel.attMember and stays dimmed until the answer comes.
+ * On success the message is updated, and either way the row that shows it by then is redrawn. A
+ * long click passes the item to an ItemOperator taken from the adapter's extras.
+ * FollowRequestModel keeps the follow requests that are still running.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garnenix.us.maga.R
@@ -29,15 +32,20 @@
 import unnamed.DateFormatter
 import unnamed.MessageFollow
 import unnamed.ItemOperator
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class MessageFollowHolder(view: View) : BaseMagaViewHolder<MessageFollow>(view), View.OnClickListener,
     View.OnLongClickListener {
 
     private val binding = ItemMessageFollowBinding.bind(view)
     /**
-     * Both view models are lazy, so the cast of context to ViewModelStoreOwner happens on first
+     * All view models are lazy, so the cast of context to ViewModelStoreOwner happens on first
      * use and throws if the context is not one.
      */
+    private val followRequests: FollowRequestModel by lazy {
+        ViewModelProvider(context as ViewModelStoreOwner).get(FollowRequestModel::class.java)
+    }
     private val viewModel: MessageViewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(MessageViewModel::class.java)
     }
@@ -77,6 +85,8 @@
         binding.follow.setOnClickListener(this@MessageFollowHolder)
         binding.root.setOnClickListener(this@MessageFollowHolder)
         binding.root.setOnLongClickListener(this@MessageFollowHolder)
+        // If a follow request for this message is still running, its answer must redraw this row.
+        followRequests.attach(data, this)
         onUpdateData(data)
     }
 
@@ -93,6 +103,11 @@
             )
         )
         binding.follow.setFollowState(member.atted)
+        // While a follow request for this message runs, the button is dimmed and takes no taps. A
+        // disabled clickable view still consumes the touch, so the row is not clicked instead.
+        val pending = followRequests.isPending(data)
+        binding.follow.isEnabled = !pending
+        binding.follow.alpha = if (pending) PENDING_ALPHA else 1f
         return true
     }
 
@@ -146,14 +161,72 @@
     }
 
     private fun updateFollowState() {
-        val member = data.member ?: return
-        // On success the follow message is updated and the row redrawn from member.atted. Failures
-        // are only logged, leaving the button as it was.
+        // The message is fixed here, because this holder may show another one when the answer comes.
+        val message = data
+        val member = message.member ?: return
+        if (!followRequests.begin(message, this)) {
+            return
+        }
+        // Shows the button as busy before the request starts.
+        onUpdateData(message)
+        // On success the follow message is updated. Failures are only logged. Both release the
+        // button, which is then drawn from member.atted again.
         memberViewModel.attMember(member, {
-            viewModel.updateFollowMessage(data)
-            onUpdateData(data)
+            viewModel.updateFollowMessage(message)
+            settleFollow(message)
         }) {
             logError(this, it)
-        }
+            settleFollow(message)
+        }
+    }
+
+    /**
+     * Ends the request for the message and redraws the row that shows it now, which may belong to
+     * another holder than the one that was tapped.
+     */
+    private fun settleFollow(message: MessageFollow) {
+        followRequests.finish(message)?.redrawIfShowing(message)
+    }
+
+    private fun redrawIfShowing(message: MessageFollow) {
+        if (data === message) {
+            onUpdateData(message)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
+
+/**
+ * Keeps the follow requests that still wait for an answer, each with the holder that last showed
+ * its message. The state belongs to the message, so it survives the recycling of the row.
+ */
+internal class FollowRequestModel : ViewModel() {
+
+    // Messages are compared by identity, since their fields may change while a request runs.
+    // Holders are referenced weakly, so a recreated screen does not keep its old views alive.
+    private val rows = IdentityHashMap<MessageFollow, WeakReference<MessageFollowHolder>>()
+
+    fun isPending(message: MessageFollow): Boolean = rows.containsKey(message)
+
+    /** Returns false if a request for the message is already running. */
+    fun begin(message: MessageFollow, row: MessageFollowHolder): Boolean {
+        if (isPending(message)) {
+            return false
+        }
+        rows[message] = WeakReference(row)
+        return true
+    }
+
+    /** Records the holder that now shows the message, but only while a request is running. */
+    fun attach(message: MessageFollow, row: MessageFollowHolder) {
+        if (isPending(message)) {
+            rows[message] = WeakReference(row)
+        }
+    }
+
+    /** Ends the request and returns the holder that last showed the message, if it still exists. */
+    fun finish(message: MessageFollow): MessageFollowHolder? = rows.remove(message)?.get()
+}
